The local file system can only hand out single temporary files. Work that needs a scratch folder, such as staging a copied template folder or a set of generated pages, has no proper way to get one. The workaround, creating a temp file, deleting it and making a folder with the same name, is racy. Asking the JVM to delete such a folder on exit also does nothing once files are inside it. I want a supported way to create a uniquely named temporary folder inside a given parent. It should fail with the same kind of localized IOException as temp files when it cannot. It should optionally remove the folder and everything in it when the application exits.

Today the class offers two temp-related operations. getTempFolder turns the UDWP folder under java.io.tmpdir into a FileObject, and createTempFile makes a file in a given parent. It checks that the parent is a valid folder, calls File.createTempFile, optionally marks the file with deleteOnExit, and converts it back to a FileObject. If that conversion fails, it deletes the file. Any failure ends in an IOException whose text comes from LWEI18N, with an English fallback. There is nothing comparable for folders.

A folder is the natural unit for much of what this module does. Template material is a folder, TEMPLATE_FOLDER, and the program copies it as a whole into new projects. A caller wanting a throwaway folder today has to build one from createTempFile, usually by deleting the returned file and calling mkdir on the same path. Between those two steps another process can take the name. The deleteOnExit flag is also no help for folders. File.deleteOnExit on a directory only succeeds if the directory is empty at shutdown. A scratch folder holding, say, a copied main.html stays behind in the UDWP folder after every run.

I am adding a createTempFolder(FileObject parent, String prefix, boolean deleteOnExit) method next to createTempFile, with the same shape and the same failure convention. To create the folder I use java.nio.file.Files.createTempDirectory with the parent's path. It picks a fresh name and creates the directory in one operation, which removes the race. I considered reusing File.createTempFile plus delete and mkdir, to keep prefix rules identical to createTempFile. But that reproduces the exact weakness this change is meant to remove. The difference in prefix rules is acceptable. File.createTempFile rejects prefixes shorter than three characters. Files.createTempDirectory accepts short or even null prefixes and throws IllegalArgumentException only when the prefix cannot form a valid name. A caller that works with createTempFile's stricter rule also works here.

The parent check deserves care. createTempFile passes FileUtil.toFile(parent) straight to File.createTempFile. When the parent is a valid folder that has no java.io.File behind it, that value is null, and File.createTempFile then quietly falls back to the default temp directory. For a folder I do not want that silent relocation. The new method resolves parentDir only when the parent is a valid folder. It goes on only when a real directory backs it, and otherwise throws the localized "Cannot create temporary folder" IOException. The key follows the existing naming, i18n.IOException.Cannot_Create_Temporary_Folder. Because LWEI18N.getProperty takes a fallback, the English text shows even before any translation is added. createTempFile itself keeps its current behaviour; I am not touching it.

After creation, the folder goes through FileUtil.toFileObject, the same way createTempFile handles files. It is accepted only if the result is non-null, a folder and valid. Otherwise the folder is taken off the delete-on-exit list and deleted, and control falls through to the IOException. At that point it is still empty, so a plain File.delete is enough.

For deleteOnExit I cannot lean on File.deleteOnExit. Instead, folders asked to be deleted go into a static LinkedHashSet, FOLDERS_TO_DELETE. On first use, a single shutdown hook thread is registered, guarded by a flag, and it deletes every registered folder recursively. The lazy registration means the application pays nothing unless someone actually asks for a self-cleaning folder. The set and the flag are touched only while holding the set's monitor, so concurrent callers cannot register two hooks. When the hook runs, it copies the set out and clears it under the lock, then deletes outside it. An anonymous Runnable keeps the code close to the file's existing style and avoids depending on newer language features.

Recursive deletion has one trap: symbolic links. If a scratch folder contains a link to a real directory, following it would delete data outside the temp area. deleteRecursively therefore descends only into entries that are directories and not symbolic links, checked with Files.isSymbolicLink. A link itself is just deleted as an entry. Deletion is best effort. Failures to delete an entry are ignored, since nothing useful can be done about them during shutdown.

How this fits with existing behaviour: a file created with createTempFile and deleteOnExit inside such a folder is also on the JVM's own delete list. The JVM probably processes that list after application shutdown hooks. If so, the folder is already gone by then and the second attempt simply finds nothing, which is harmless. If the order were reversed, the file would be gone first and the tree deletion would just have less to do. Either way the folder ends up removed.

Concretely, take getTempFolder() as the parent, the UDWP folder under the temp directory, with prefix "page" and deleteOnExit true. Today there is no call for this. The workaround produces, for example, a file named page followed by generated digits with suffix ".tmp". It then has to delete that file and mkdir the name, and at exit the folder survives if anything was written into it. With the new method, the result is a directory named "page" followed by a generated part, created atomically in UDWP and returned as a valid folder FileObject. At normal JVM exit, it and everything inside it are deleted.

Second example: a parent FileObject that is a plain data file, such as the FileObject for SAMPLE_HTML. isFolder is false, so parentDir stays null. No directory is created and the IOException with "Cannot create temporary folder" is thrown. This mirrors how createTempFile refuses the same parent with its own message.

Besides the method and its helpers, the change needs imports for Files, LinkedHashSet and Set, and the two static fields. It also needs an update to the class header comment. That comment currently says getTempFolder and createTempFile "Both throw" a localized IOException, which would become incomplete, so it should name the folder operation and the exit cleanup. No existing field, signature or message changes. Every current use of TEMP_FOLDER, TEMPLATE_FOLDER, GRAPH_FOLDER and the sample files compiles and behaves as before.

A test should pin down several things. Two calls with the same prefix in the same parent give distinct, existing directories, each reported as a valid folder FileObject. A data-file parent yields the localized IOException and creates nothing. A prefix shorter than three characters is accepted. Shutdown cleanup is awkward to test directly, so the recursive deletion is best checked on its own. A nested tree containing files is removed completely, and a symbolic link to an outside directory inside the tree is removed without deleting the target's contents.

@@ -3,8 +3,10 @@
  * create temporary files. A static initializer makes a UDWP folder under the JVM temp directory.
  * It also resolves the template, sample, graph-library and webapps paths once, through
  * InstalledFileLocator, for the editor module named in the code. getTempFolder turns the temp
- * folder into a FileObject, and createTempFile makes a file inside a given folder. Both throw an
- * IOException with a localized message when they cannot produce a usable result.
+ * folder into a FileObject, createTempFile makes a file inside a given folder and createTempFolder
+ * makes a folder there. All three throw an IOException with a localized message when they cannot
+ * produce a usable result. Temporary folders that are asked to be deleted on exit are removed
+ * together with their contents by a shutdown hook.
  */
 package com.zenridor.libs;
 
@@ -12,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
@@ -34,6 +39,13 @@
     public static final File SAMPLE_USER_DEFINED_COMPONENT_MAPJS;
     public static final File SAMPLE_USER_DEFINED_COMPONENT_LOADJS;
     public static final File WEBAPPS_FOLDER;
+
+	/**
+	 * Temporary folders created with deleteOnExit set. A shutdown hook, registered on first use,
+	 * removes them together with everything inside them. Guarded by the set's own monitor.
+	 */
+	private static final Set<File> FOLDERS_TO_DELETE = new LinkedHashSet<File>();
+	private static boolean deleteHookRegistered = false;
 
 	static {
 		// The result of mkdirs is not checked. If the folder cannot be made, getTempFolder later
@@ -129,4 +141,84 @@
 		throw new IOException(LWEI18N.getInstance().getProperty("i18n.IOException.Cannot_Create_Temporary_File",
                         "Cannot create temporary file"));
 	}
+
+	/**
+	 * create a temporary folder.
+	 *
+	 * @param parent
+	 * @param prefix
+	 * @param deleteOnExit
+	 * @return
+	 * @throws IOException
+	 */
+	public FileObject createTempFolder(FileObject parent, String prefix, boolean deleteOnExit)
+			throws IOException {
+		// The parent must be a valid folder backed by a directory on disk; unlike createTempFile
+		// there is no fallback to the default temporary directory. The name is chosen and the
+		// folder created in one step, so no other process can take the name in between.
+		File parentDir = parent.isFolder() && parent.isValid() ? FileUtil.toFile(parent) : null;
+		if (null != parentDir) {
+			File tmpDir = Files.createTempDirectory(parentDir.toPath(), prefix).toFile();
+			if (deleteOnExit) {
+				// File.deleteOnExit cannot remove a folder that is not empty, so the whole tree
+				// is removed by our own shutdown hook instead.
+				scheduleDeleteOnExit(tmpDir);
+			}
+
+			FileObject fo = FileUtil.toFileObject(tmpDir);
+			if (null != fo && fo.isFolder() && fo.isValid()) {
+				return fo;
+			} else {
+				// if tmpDir cannot be converted to FileObject, let's remove it
+				cancelDeleteOnExit(tmpDir);
+				tmpDir.delete();
+			}
+		}
+		throw new IOException(LWEI18N.getInstance().getProperty("i18n.IOException.Cannot_Create_Temporary_Folder",
+                        "Cannot create temporary folder"));
+	}
+
+	private static void scheduleDeleteOnExit(File folder) {
+		synchronized (FOLDERS_TO_DELETE) {
+			if (!deleteHookRegistered) {
+				Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+					@Override
+					public void run() {
+						deleteScheduledFolders();
+					}
+				}, "UDWP temporary folder cleanup"));
+				deleteHookRegistered = true;
+			}
+			FOLDERS_TO_DELETE.add(folder);
+		}
+	}
+
+	private static void cancelDeleteOnExit(File folder) {
+		synchronized (FOLDERS_TO_DELETE) {
+			FOLDERS_TO_DELETE.remove(folder);
+		}
+	}
+
+	private static void deleteScheduledFolders() {
+		File[] folders;
+		synchronized (FOLDERS_TO_DELETE) {
+			folders = FOLDERS_TO_DELETE.toArray(new File[FOLDERS_TO_DELETE.size()]);
+			FOLDERS_TO_DELETE.clear();
+		}
+		for (File folder : folders) {
+			deleteRecursively(folder);
+		}
+	}
+
+	private static void deleteRecursively(File file) {
+		// Symbolic links are deleted as entries but never followed, so nothing outside the
+		// temporary folder is touched. Failures are ignored; this runs during shutdown.
+		File[] children = file.isDirectory() && !Files.isSymbolicLink(file.toPath()) ? file.listFiles() : null;
+		if (null != children) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
 }
